A string field loses track of its stored text in several situations. If it is marked modified before its text was ever loaded, writing it replaces the stored text with an empty string. If its slot is freed and the field is written again, the slot points at a deleted entry. If it is read from disk again, it keeps showing the old text. Text with no stored entry is not saved unless the field is marked modified. In all these cases the right text should survive and be saved. Freeing should fail, leaving the entry alone, when its text cannot be read.

The field has two pieces of state that have to agree: m_lStrOffset, which says where the text sits in the blob stream, and m_fieldContents, which is the text once somebody has asked for it. The text is loaded lazily, so a null m_fieldContents on a field with an offset does not mean blank. It means nobody has looked yet. Several of the disk operations forget this distinction, or change one half of the pair and leave the other half stale.

The worst case is in writeDisk. When modified() is true it deletes the entry at m_lStrOffset at once, and only then looks at m_fieldContents. If that is null, it stores an empty string. So a field that was read from disk, never loaded, and then flagged as modified loses its text for good. The flag can be set independently of the text through setModified, so I cannot assume that a modified field is also a loaded one.

Take a field whose slot holds offset 4096 and whose entry there is "Lunch". After readDisk, m_lStrOffset is 4096 and m_fieldContents is null. Mark it modified and call writeDisk. The present lines call delObject(4096), see null, call setString("") and write whatever offset comes back, say 5120. "Lunch" is gone. With the new lines the field has an entry and no loaded text, so nothing is deleted or stored, and 4096 goes back into the slot.

I considered loading the text inside writeDisk and storing it again. That would also preserve it, but it costs a read, a delete and a write to end up with the same text at a different offset. An unloaded text cannot differ from its entry, so the entry is still right and keeping it is the smaller action. It also means that writing such a field cannot fail because of a read it did not need.

The second problem is freeDisk. It deletes the entry and writes -1 to the file, yet leaves m_lStrOffset at the old value. From then on the object claims an entry that no longer exists. Freeing it twice asks the blob stream to delete the same offset twice, and if that space has been reused in the meantime, the second delete probably hits some other field's text.

Writing after freeing is just as bad. With the same field at 4096, unmodified, freeDisk deletes the entry and puts -1 in the slot. A following writeDisk skips the modified branch and writes 4096, so the record now refers to a deleted entry. In the new version freeDisk first loads "Lunch", deletes the entry and sets m_lStrOffset to -1. The later writeDisk finds text without an entry, stores it, and writes the new offset.

Loading before the delete is a deliberate choice. Simply resetting the offset would stop the dangling reference, but an unloaded field would then quietly turn blank, which is the same loss in another place. The price is one read for each unloaded field that gets freed. The other consequence is that an unreadable entry now makes freeDisk throw its IOException before anything is deleted or the slot is overwritten. I prefer that to dropping text nobody has been able to read.

For the write after a free to work, writeDisk needs a better question than modified() alone. With no entry, it should store when the field is modified or when it holds non-empty text. With an entry, it should store only when the field is modified and the text is actually loaded. I considered calling setModified from freeDisk instead, but that would make a freed field look like a user change to anything else that consults the flag, and that side effect is harder to reason about.

This rule also covers a field that got its text some other way than from disk and was never flagged. Today such a field with offset -1 writes -1 and the text never reaches the blob stream. Under the new rule it gets an entry. An unmodified field whose text is empty still writes -1, so blank fields do not start collecting entries they do not need. A modified field with no entry and null text still stores an empty string, as it does now.

The third problem is readDisk. It takes a new offset and a new blob stream, and clears the modified flag, but leaves any cached text alone. Reading again after the slot has changed from an entry holding "Lunch" to one holding "Dinner" leaves the offset pointing at "Dinner" while the cache still says "Lunch". Setting m_fieldContents to null there lets the next access load through the new offset. Unsaved text is dropped too, which fits the setModified(false) on the next line. I do it after readLong, so a failed read leaves the cached text in place.

The delete belongs in one helper used by both writeDisk and freeDisk, because the rule is the same: no entry, no delete, and after a delete the offset becomes -1. Today a new field being written passes -1 to delObject, although -1 is the marker for having no entry. Resetting the offset also helps if setString throws after the delete. The object then no longer claims the removed entry, still holds its text, and stays modified, so another write can store it.

I keep the order of deleting first and storing second. Storing first would protect the old entry against a failed store, but it would change how space in the blob file is used, and that is a separate decision. The record slot itself still holds the old offset if the store fails midway, just as it does today. The on-disk format does not change either: the slot still holds one long, and -1 still marks an empty one.

One thing to check is whether any setter in the parent class stores null to mean "cleared". If so, a modified field with an entry would now keep its old text where writeDisk used to store an empty string. The lazy loading already treats null as "not loaded", so such a setter would probably be inconsistent today as well, but it deserves a look. The constructor keeps its signature, so ColumnMinMem, which creates these fields from itself and a record, needs nothing.

Tests should run against a real or recording blob stream. One marks an unloaded field modified, writes it, and expects the same offset and text. One frees an unloaded field, writes it again, and expects a fresh entry with the old text. One frees twice and expects a single delete. One reads a second slot into a loaded field and expects the second text. One writes unmodified text without an entry and expects it stored, and a last one expects -1 for an empty unmodified field.

@@ -1,9 +1,11 @@
 /*
  * Holds a record's string value in a blob stream and keeps only its 8-byte offset in the record
  * file. readDisk records the offset and blob stream without loading text; fieldContents loads the
- * string on first use and caches it. writeDisk stores a new blob entry only when the field was
- * modified. serializeIn and serializeOut carry the contents through the helper's operation stream
- * instead.
+ * string on first use and caches it until the next readDisk. writeDisk stores a new blob entry when
+ * loaded text was modified, or when a field without an entry was modified or holds text; an entry
+ * whose text was never loaded is kept as it is. freeDisk removes the entry but keeps the text in
+ * memory, so the field can be written again. serializeIn and serializeOut carry the contents
+ * through the helper's operation stream instead.
  */
 package corel.pim.common.dbms.minmem;
 
@@ -27,8 +29,9 @@
 	// Fields
 	protected BlobStream 	m_blobStream ;
 	/**
-	 * -1 means there is no blob entry: fieldContents then returns "", and writeBlank and freeDisk
-	 * write -1 to mark an empty slot.
+	 * -1 means there is no blob entry: fieldContents then returns the text held in memory, or "" if
+	 * there is none. writeBlank and freeDisk write -1 to mark an empty slot, and freeDisk also
+	 * resets this field, so it never refers to an entry that was deleted through this object.
 	 */
 	protected long			m_lStrOffset = -1 ;
 
@@ -58,7 +61,7 @@
 			try
 			{
 				// Cached in m_fieldContents, so later calls do not read the blob stream again.
-				m_fieldContents =  m_blobStream.getString(m_lStrOffset) ;
+				loadFromBlob() ;
 			}
 			catch(IOException e)
 			{
@@ -130,7 +133,9 @@
 		if(debug) System.out.println("StringField.readDisk : before write, offset = " + m_lStrOffset );
 		m_lStrOffset = file.readLong() ;
 		m_blobStream = blobStream ;
-		//only the offset is read here; the string is loaded from the blob stream when needed
+		//only the offset is read here; the string is loaded from the blob stream when needed.
+		//Text cached earlier belongs to the previous offset, so it is dropped.
+		m_fieldContents = null ;
 		setModified( false ) ;
 		if(debug) System.out.println("StringField.readDisk : after write, offset = " + m_lStrOffset );
 		return ;
@@ -139,14 +144,15 @@
 	public final void writeDisk(Stream file, BlobStream blobStream) throws IOException
 	{
 		if(debug) System.out.println("StringField.writeDisk : before write, offset = " + m_lStrOffset );
-		if (modified())
-		{
-			// The old blob entry is removed before the new string is stored, and the new offset
-			// replaces the old one.
-			blobStream.delObject(m_lStrOffset) ;
+		if (needsNewBlobEntry())
+		{
+			// The old blob entry, if any, is removed before the new string is stored, and the new
+			// offset replaces the old one.
+			freeBlobEntry(blobStream) ;
 
 			if (m_fieldContents == null)
 			{
+				// No entry and no text: the field really is blank.
 				m_lStrOffset = blobStream.setString("") ;
 			}
 			else
@@ -155,8 +161,8 @@
 			}
 		}
 
-		// The offset is always written, so an unmodified field keeps its earlier offset in the
-		// record file.
+		// The offset is always written, so a field whose entry is still current keeps its earlier
+		// offset in the record file.
 		file.writeLong(m_lStrOffset) ;
 		if(debug) System.out.println("StringField.writeDisk : after write, offset = " + m_lStrOffset );
 		setModified( false ) ;
@@ -167,9 +173,52 @@
 		file.writeLong(-1) ;
 	}
 
+	/**
+	 * Tells whether writeDisk has to store the text, or can keep the current offset.
+	 */
+	private boolean needsNewBlobEntry()
+	{
+		if (m_lStrOffset == -1)
+		{
+			// Without an entry, text held in memory would be lost if only the offset were written.
+			// Unmodified blank text needs no entry, since -1 already reads back as "".
+			return modified() || (m_fieldContents != null && m_fieldContents.length() > 0) ;
+		}
+		// null means the text was never loaded, so it can not differ from the stored entry, even
+		// if the field is marked modified.
+		return modified() && m_fieldContents != null ;
+	}
+
+	/**
+	 * Loads the text into m_fieldContents, unless it is there already or there is no entry.
+	 */
+	private void loadFromBlob() throws IOException
+	{
+		if (m_fieldContents == null && m_blobStream != null && m_lStrOffset != -1)
+		{
+			m_fieldContents = m_blobStream.getString(m_lStrOffset) ;
+		}
+	}
+
+	/**
+	 * Deletes the blob entry, if there is one, and forgets its offset so that it can neither be
+	 * deleted twice nor be written to the record file again.
+	 */
+	private void freeBlobEntry(BlobStream blobStream) throws IOException
+	{
+		if (m_lStrOffset != -1)
+		{
+			blobStream.delObject(m_lStrOffset) ;
+			m_lStrOffset = -1 ;
+		}
+	}
+
 	public final void freeDisk(Stream file, BlobStream blobStream) throws IOException
 	{
-		blobStream.delObject(m_lStrOffset) ;
+		// The text is loaded while its entry still exists, so the field stays readable and a later
+		// writeDisk can store it again. If it can not be read, nothing is deleted.
+		loadFromBlob() ;
+		freeBlobEntry(blobStream) ;
 
 		file.writeLong(-1) ;
 	}
